The home rows only ever come from the first page, because the request always asks for page 1. Users cannot see rows beyond it. Reloading is also unsafe: if a new genre is requested while an earlier request is still running, both responses feed the same stream, and a late answer for the old genre can replace the new one.

The screen needs a call that loads the next page and shows it after the rows already on screen. Paging should stop once an empty page arrives. A failed page must not wipe the rows already shown, and starting a new genre must discard any answer still in flight.

Today getHomeResponse publishes a loading Resource and builds a fresh source from getSource(genre). It then attaches that source to homeLiveData with an observer that copies the first value in and detaches the source. Inside getSource the request is homeApi.get(genre, 1), with the page number fixed at 1. The Rx chain first turns any throwable into a one-row list whose row carries the message. It then maps that list to error(message, null) when the first row has a messageError, and to success(list) otherwise. The whole chain is subscribed on the io scheduler. Nothing in the class remembers which page was loaded, so there is no way to ask for more.

The second weakness comes from the same method. Every call builds a new source, and the only removal happens inside that source's own observer, once it has emitted. The fragment calls getHomeResponse(sharedPrefManager.getToken()) when it loads. Suppose a second call happens before the first answer arrives. The mediator then has two live sources, and each writes into homeLiveData whenever its answer lands. Take getHomeResponse("a") followed quickly by getHomeResponse("b"), where the server answers "b" first. The observer sees loading twice, then success(rows of b), then success(rows of a), and it ends up on the wrong genre. Nothing tracks the source that is still pending, so the class cannot drop it.

What I want is a small amount of paging state for the home rows and nothing more. That means the accumulated rows, the last page that arrived, a flag for when an empty page has ended the list, and the source that is currently in flight. getHomeResponse resets that state and asks for page 1. A new public method asks for the page after the last one that arrived and appends its rows. One private loader does the attach and detach for both paths, and it removes any previous pending source before it attaches the new one. That single removal also fixes the stale-genre problem, because the "a" source is detached before "b" is attached. Once a LiveData from fromPublisher loses its last observer it should also cancel its subscription, so the old request is probably dropped as well, not just ignored.

I have to decide where the rows get appended. The natural place looks like the existing map function, since it already sees each page. But map runs on the io thread. Appending to a list held by the ViewModel there would race with the main-thread calls that clear and read it. So getSource keeps only the request and the onErrorReturn fallback, and it now emits the raw List<HomeResponse>. The conversion to a Resource moves into a private method that the source observer calls on the main thread. The mediator is happy with a source of a different type than its own value, because addSource takes the source's element type separately. The first-row check keeps its exact meaning. If the first row has a non-null messageError, the result is an error with that message, whatever the other rows hold. Otherwise it is a success.

I also considered holding on to the last Resource and reading its data back to append to. The class never reads fields out of Resource, though; it only builds them through loading, success and error. Keeping a plain list in the ViewModel avoids relying on anything more of that class. Each published value is a fresh copy of that list, so an observer that holds the list it received never sees it change under it.

For the first page, the result has to stay what the fragment gets today. getHomeResponse still publishes loading(null) first. After it the observer gets error(message, null) if the first row has a message, or success with the same rows the server sent. On page 1 the accumulated list is empty before the append, so the copy has the same contents as the response. An empty first page is still success with an empty list. The only new effect is that the end flag is set, so asking for more does nothing.

For later pages the loading value carries the rows already loaded instead of null, so a screen that renders data during loading keeps its rows. On failure the error carries those rows too, for the same reason. homePage is only advanced on success, so a retry asks for the same page again. The loading, success and error factories are already called here with a typed first or second argument. Passing a List<HomeResponse> local fits them the way the existing null and the strings argument do. I keep the values in typed locals so inference does not depend on diamonds in argument position.

The guards on the new method matter. It does nothing while homePage is 0, which covers two cases: before any first page has arrived, and after a first page failed. In both the caller should call getHomeResponse again instead. It also does nothing while a source is still pending, so a scroll listener that fires many times cannot stack requests for the same page. And it does nothing once an empty page has been seen. I chose homePage rather than a null genre as the "not started" signal because the genre the fragment passes comes from a preference and could be null. That should not block paging.

The order inside the source observer changes slightly. It now detaches the source and clears the pending field before it calls setValue, where the old code set the value first and removed the source afterwards. setValue dispatches to the observers synchronously. A fragment that reacts to a success by asking for the next page would otherwise find the pending field still set and be ignored. Removing first changes nothing for the mediator, because the value is already in hand.

An example with rows: page 1 returns three rows, then the next-page call is made and page 2 returns two. The observer sees loading(null), success(three rows), loading(three rows), success(five rows). Today the second step does not exist at all. If page 3 then comes back empty, the observer sees loading(five rows) and then success(five rows), and any further next-page call returns at once. If page 3 had instead failed with a message like "timeout", the observer would see error("timeout", five rows), and the next call would ask for page 3 again.

The class comment says each source's first value is copied into the mediator. For the home rows that is now a converted and accumulated value, so I extend that sentence to say the rows are paged and that a new genre drops a pending page. The comment on the old map function moves with the logic into the conversion method. The note that an empty list counts as success stays, and it now also says that such a list ends paging. The genre and slider paths are untouched.

Nothing else in the program has to change for the existing flow. The constructor, the getters and the three existing public load methods keep their signatures, and the injected factory still builds the ViewModel the same way. homeApi.get is already called with a genre and an int page, and it now gets a variable instead of the literal 1. Wiring the new call into the fragment's list scrolling is a separate step.

A test with a fake HomeApi should pin down several things. The page numbers passed to get should be 1, then 2, then 3. Rows should be appended in order. An error should keep the earlier rows, and the retry should use the same page. Calls should be ignored while a page is pending, after an empty page, and before any first page. Finally, with two getHomeResponse calls whose answers arrive in reverse order, the mediator should end on the second genre's rows.

@@ -3,7 +3,9 @@
  * and genre names), plus a one-way call that uploads a push token. Each public load method first
  * publishes a loading Resource. It then wraps an RxJava network call in LiveData and attaches it
  * to the matching MediatorLiveData as a source. The first value that arrives is copied into the
- * mediator, and the source is detached. Network work is subscribed on the io scheduler, and
+ * mediator, and the source is detached. Home rows are paged: a later page is appended to the rows
+ * already loaded, and starting a new genre drops any page that is still in flight. Network work
+ * is subscribed on the io scheduler, and
  * failures become error Resources inside the stream, so observers see loading followed by either
  * success or error.
  */
@@ -50,6 +52,15 @@
     private final HomeApi homeApi;
     private final GenreApi genreApi;
     private final FirebaseTokenApi firebaseTokenApi;
+    /**
+     * Paging state for the home rows. It is only touched on the main thread, from the load
+     * methods and from the source observer.
+     */
+    private final List<HomeResponse> homeRows = new ArrayList<>();
+    private String homeGenre;
+    private int homePage;
+    private boolean homeLastPageReached;
+    private LiveData<List<HomeResponse>> homeSource;
 
     @Inject
     public HomeViewModel(HomeApi homeApi, GenreApi genreApi, FirebaseTokenApi firebaseTokenApi) {
@@ -110,42 +121,79 @@
     }
 
     /**
-     * Follows the same loading-then-single-value pattern as getGenre, here for the rows of one
-     * genre.
+     * Starts the rows of one genre from page 1, following the same loading-then-single-value
+     * pattern as getGenre. A page of an earlier call that has not arrived yet is dropped, so it
+     * cannot replace the new rows.
      */
     public void getHomeResponse(String genre) {
+        homeGenre = genre;
+        homePage = 0;
+        homeLastPageReached = false;
+        homeRows.clear();
         homeLiveData.setValue(Resource.loading(null));
-        final LiveData<Resource<List<HomeResponse>>> source = getSource(genre);
-        homeLiveData.addSource(source, new Observer<Resource<List<HomeResponse>>>() {
+        loadHomePage(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived and publishes all rows loaded so far. The
+     * loading and error Resources carry the rows already shown. Does nothing before a first page
+     * has arrived, while a page is still loading, or after an empty page ended the list.
+     */
+    public void loadNextHomePage() {
+        if (homePage == 0 || homeSource != null || homeLastPageReached) {
+            return;
+        }
+        List<HomeResponse> rows = new ArrayList<>(homeRows);
+        homeLiveData.setValue(Resource.loading(rows));
+        loadHomePage(homePage + 1);
+    }
+
+    private void loadHomePage(final int page) {
+        if (homeSource != null) {
+            homeLiveData.removeSource(homeSource);
+        }
+        final LiveData<List<HomeResponse>> source = getSource(homeGenre, page);
+        homeSource = source;
+        homeLiveData.addSource(source, new Observer<List<HomeResponse>>() {
             @Override
-            public void onChanged(Resource<List<HomeResponse>> listResource) {
-                homeLiveData.setValue(listResource);
+            public void onChanged(List<HomeResponse> homeResponses) {
+                // Cleared before publishing, so an observer may ask for the next page right away.
                 homeLiveData.removeSource(source);
+                homeSource = null;
+                homeLiveData.setValue(toHomeResource(homeResponses, page));
             }
         });
     }
 
-    private LiveData<Resource<List<HomeResponse>>> getSource(String genre) {
+    /**
+     * Only the first element is checked. For example, a list whose first row has a non-null
+     * message error yields error(that message), whatever the other rows hold. Runs on the main
+     * thread, so the accumulated rows are never touched from the io scheduler.
+     */
+    private Resource<List<HomeResponse>> toHomeResource(List<HomeResponse> homeResponses, int page) {
+        if (!homeResponses.isEmpty() && homeResponses.get(0).getMessageError() != null) {
+            // Rows of earlier pages stay attached, so a failed next page does not clear them.
+            List<HomeResponse> keptRows = page == 1 ? null : new ArrayList<HomeResponse>(homeRows);
+            return Resource.error(homeResponses.get(0).getMessageError(), keptRows);
+        }
+        // An empty list counts as success (no rows) and ends the paging.
+        if (homeResponses.isEmpty()) {
+            homeLastPageReached = true;
+        }
+        homePage = page;
+        homeRows.addAll(homeResponses);
+        List<HomeResponse> rows = new ArrayList<>(homeRows);
+        return Resource.success(rows);
+    }
+
+    private LiveData<List<HomeResponse>> getSource(String genre, int page) {
         return LiveDataReactiveStreams.fromPublisher(
-                homeApi.get(genre, 1).onErrorReturn(new Function<Throwable, List<HomeResponse>>() {
+                homeApi.get(genre, page).onErrorReturn(new Function<Throwable, List<HomeResponse>>() {
                     @Override
                     public List<HomeResponse> apply(Throwable throwable) throws Exception {
                         List<HomeResponse> error = new ArrayList<>();
                         error.add(new HomeResponse(throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage() : throwable.toString()));
                         return error;
-                    }
-                }).map(new Function<List<HomeResponse>, Resource<List<HomeResponse>>>() {
-                    // Only the first element is checked. For example, a list whose first row has a
-                    // non-null message error yields error(that message) with no data, whatever the
-                    // other rows hold.
-                    @Override
-                    public Resource<List<HomeResponse>> apply(List<HomeResponse> homeResponses) throws Exception {
-                        // An empty list counts as success (no rows).
-                        if (!homeResponses.isEmpty() && homeResponses.get(0).getMessageError() != null) {
-                            return Resource.error(homeResponses.get(0).getMessageError(), null);
-                        } else {
-                            return Resource.success(homeResponses);
-                        }
                     }
                 }).subscribeOn(Schedulers.io())
         );
